Related-episode rows read badly when an episode's metadata is incomplete or already carries its number. An episode numbered 3 with the title "3. Pilot" shows as "3. 3. Pilot", and one without a title shows as "3. " with nothing after it. The date-and-duration line keeps its bullet even when one side has no text, and teaser art with a blank url is used although presentation art exists.

Rows should show each number once, contain no dangling punctuation or separators, and use presentation art when the teaser art has no url. Complete, unnumbered episodes must look the same as today.

The mapper assembles three parts of a row on the assumption that the metadata is complete. `formatEpisodeTitle` prefixes every positive `episodeNumber`, `formatTeaserDateAndDuration` always writes both formatted values with a bullet between them, and `getEpisodeImageArtUrl` takes the teaser art whenever it is not null. None of them looks at the text it is about to use. That is the common cause, so I treat the three as one piece of work.

The title is the clearest case. With `episodeNumber` 3 and the title "Pilot", the present expression gives "3. Pilot", which is right. With the title "3. Pilot" it gives "3. 3. Pilot", and with an empty title it gives "3. ", including the trailing space. After the change the first input still gives "3. Pilot", the second also gives "3. Pilot" because the title is returned as it stands, and the empty title gives "3".

I choose the bare number for a blank title because the number is the only information left, and a full stop promises text that never comes. Falling back to the subtitle or the description would be another option, but both are mapped into the same row, so that would probably show the same sentence twice. If the title is blank and the number is zero or negative, there is nothing to build from, so the title is returned unchanged as it is now.

Recognising a title that already carries its number needs some care. A plain `startsWith` on the number would be wrong: "30 Rock" starts with 3, and so does "3 Musketeers", yet neither is numbered. I therefore require the leading digits to be followed by a full stop, a colon or a dash, and that separator to be followed by whitespace or the end of the title. "3.5 Degrees" has a digit directly after the full stop, so for episode 3 it is still prefixed and gives "3. 3.5 Degrees", exactly as today.

The digits are then compared with `episodeNumber` as integers and not as text. This way "03 - Pilot" counts as numbered for episode 3 and stays "03 - Pilot", while "4. Pilot" on episode 3 still becomes "3. 4. Pilot". In that last case the two numbers disagree, and hiding the real episode number would lose information. Digits too large for an `Int` make `toIntOrNull` return null, which never equals the episode number, so such a title is simply prefixed and nothing throws.

A title consisting only of the number also counts as numbered, so "3" on episode 3 stays "3" where the present code gives "3. 3". One ambiguity remains: a title such as "3. december" on episode 3 could be a date. It is then shown as "3. december", which still displays the right number, and I find that better than "3. 3. december".

For the date-and-duration line, the present string template inserts the bullet unconditionally. If the date is "1 May" and the formatted duration is empty, the result is "1 May \u2022 " with the bullet and a space at the end. Collecting the two values, dropping the blank ones and joining the rest with the separator gives "1 May" in that case, only the duration if the date is missing, and an empty string if both are. With two non-blank values the order and the separator are the same as before, so ordinary rows do not change.

I rely on the text returned by `formatPublicationDate` and `formatDuration`, and I do not test the raw values. Deciding what counts as a missing date or a zero duration belongs to `dateFormatter`, and repeating that decision here would let the two drift apart. Whether `formatDuration` returns empty text or something like a zero duration for an unknown length still has to be checked. If it returns a visible value, the row shows that value as it does now.

The image has the same kind of gap. The elvis operator only reacts to a null teaser art, so art that exists with a blank `url` passes a blank address to the row and the presentation art is never considered. Adding a `takeIf` on `url.isNotBlank()` turns such art into null before the elvis operator, so the existing fallback applies. If the presentation art is blank too, the result is still blank, because there is no third image to try.

The signature of `map` stays as it is. `RelatedEpisodesViewModel` and `SeriesInfoViewModel` both call it with an episode and a Boolean, so they need no change and get the corrected rows directly. The regular expression sits in the companion object so that it is compiled once and not for every row of a list. The comments that describe the title, the line and the image have to state the new rules as well, otherwise they would be incomplete.

A test should pin down the title cases as a table for episode 3: "Pilot", "3. Pilot", "03 - Pilot", "3", "", "30 Rock", "3.5 Degrees" and "4. Pilot", plus one title with the number 0. For the line, it should cover both values present, each one missing and both missing. For the image, it should cover null teaser art, teaser art with a blank `url`, and teaser art with a usable `url`, which must still win over the presentation art.

@@ -2,7 +2,9 @@
  * Turns an episode entity into a RelatedEpisodeListItem for the related-episodes list. map is the
  * only public entry point, and it fills each field through private helpers. These helpers format
  * the title and the date-and-duration line, pick the image, choose the label and compute the
- * progress fraction. The injected resources and formatters are read only while mapping.
+ * progress fraction. Metadata that an episode lacks is left out of the title and of the
+ * date-and-duration line, so no stray punctuation or separator remains. The injected resources
+ * and formatters are read only while mapping.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.related
 
@@ -29,6 +31,9 @@
     /**
      * The selected flag is passed through unchanged, and offline availability is wrapped in an
      * OfflineState built from isOfflinePlaybackAllowed.
+     *
+     * An episode with incomplete metadata still gives an item. Its title and date-and-duration
+     * line are then shorter, and that line is empty when neither of its parts has any text.
      */
     fun map(episode: Entity.Vod.Episode, selected: Boolean): RelatedEpisodeListItem {
         return RelatedEpisodeListItem(
@@ -47,16 +52,24 @@
         )
     }
 
+    /**
+     * Joins the publication date and the duration with a bullet separator. A part without text is
+     * left out together with the separator, so a lone date or duration stands by itself.
+     */
     private fun formatTeaserDateAndDuration(episode: Entity.Vod.Episode): String {
-        // Joins the publication date and the duration with a bullet separator.
-        return "${dateFormatter.formatPublicationDate(episode.firstPublicationDate)} \u2022 ${dateFormatter.formatDuration(episode.duration)}"
+        val publicationDate = dateFormatter.formatPublicationDate(episode.firstPublicationDate)
+        val duration = dateFormatter.formatDuration(episode.duration)
+        return listOf(publicationDate, duration)
+            .filter { it.isNotBlank() }
+            .joinToString(DATE_AND_DURATION_SEPARATOR)
     }
 
     /**
-     * Uses the presentation art when the episode has no teaser art.
+     * Uses the presentation art when the episode has no teaser art, or when the url of the teaser
+     * art is blank.
      */
     private fun getEpisodeImageArtUrl(episode: Entity.Vod.Episode) =
-        (episode.getEpisodeTeaserArt() ?: episode.common.presentationArt).url
+        (episode.getEpisodeTeaserArt()?.takeIf { it.url.isNotBlank() } ?: episode.common.presentationArt).url
 
     private fun getExpirationLabel(episode: Entity.Vod.Episode): TeaserLabelItem {
         // An empty expiry text means the episode's own label text is shown instead.
@@ -64,14 +77,30 @@
         return TeaserLabelItem.DefaultLabel(if (expiresIn.isEmpty()) episode.getLabelText(resources) else expiresIn)
     }
 
+    /**
+     * Only positive episode numbers are prefixed, so 3 and "Pilot" give "3. Pilot". Zero or
+     * negative numbers leave the title unchanged, and so does a title that already starts with
+     * the episode number. A blank title is replaced by the number alone.
+     */
     private fun formatEpisodeTitle(
         episodeTitle: String,
         episodeNumber: Int
     ): String {
-        // Only positive episode numbers are prefixed, so 3 and "Pilot" give "3. Pilot". Zero or
-        // negative numbers leave the title unchanged.
-        return if (episodeNumber > 0) "$episodeNumber. $episodeTitle"
-        else episodeTitle
+        return when {
+            episodeNumber <= 0 -> episodeTitle
+            episodeTitle.isBlank() -> episodeNumber.toString()
+            isAlreadyNumbered(episodeTitle, episodeNumber) -> episodeTitle
+            else -> "$episodeNumber. $episodeTitle"
+        }
+    }
+
+    /**
+     * Compares the numbers as integers, so "03 - Pilot" counts as numbered for episode 3, while
+     * "4. Pilot" does not.
+     */
+    private fun isAlreadyNumbered(episodeTitle: String, episodeNumber: Int): Boolean {
+        val leadingNumber = LEADING_NUMBER_REGEX.find(episodeTitle)?.groupValues?.get(1)
+        return leadingNumber?.toIntOrNull() == episodeNumber
     }
 
     private fun getProgress(episode: Entity.Vod.Episode): Float {
@@ -95,5 +124,14 @@
          * Threshold in whole percent, compared against the fraction times 100.
          */
         private const val FINISHED_EPISODE_PERCENTAGE = 95
+
+        private const val DATE_AND_DURATION_SEPARATOR = " \u2022 "
+
+        /**
+         * Matches a number at the start of a title when it is the whole title, or when a full
+         * stop, colon or dash follows it and is itself followed by whitespace or the end. Titles
+         * such as "30 Rock" or "3.5 Degrees" therefore do not match.
+         */
+        private val LEADING_NUMBER_REGEX = Regex("""^\s*(\d+)\s*(?:[.:\-\u2013](?:\s|$)|$)""")
     }
 }
